On the news detail page, asking for an article that is already loaded throws it away first. The state goes back to loading, and if the new request fails the reader gets an error in place of an article they were reading. If only the comments fail, the comments they had turn into an empty list. An earlier request that finishes late can also overwrite a newer one.

Loading the same article again should leave what is on screen until something at least as complete arrives. A first load that fails must still report its error, and outdated requests must publish nothing.

The trouble sits in load of NewsDetailViewModel. Every call sets UiState.Loading unconditionally, then assigns whatever the repository answers, turned into a state by toUiState. The view model has no memory of what it has already delivered, so a failure on the fifth call is treated exactly like a failure on the first. For a first load that is right, because there is nothing better to show. For a repeat of the same idNews it replaces a good article with an error.

Repeats do happen. The detail screen calls load from a LaunchedEffect keyed on club and idNews, and also passes it as the retry action. A LaunchedEffect runs again whenever the composition is built afresh, which is what a rotation normally does, while a view model normally survives that. So turning the phone with a weak connection is enough to lose the text being read, although the object that held it is still alive.

Take idNews 7 as an example. The first call succeeds for both article and comments, and the state holds the pair. The second call for 7 gets a failure from getNewsArticle. Under the present lines the state goes from the pair to Loading and then to the error. Under the new lines loaded already carries idNews 7, so Loading is not set, the failed result finds loaded non-null, and the state keeps the pair throughout.

The comments have a milder form of the same fault. A failed getNewsComments becomes emptyList through getOrDefault, which is sensible when no comments were ever fetched, since an article alone beats an error. On a repeat, though, three comments on screen turn into none, and nothing separates that from an article nobody commented on. I want the fallback to stay for the first case and stop erasing known comments in the second.

So the view model needs to remember three things together: the id that was asked for, the data, and whether the comments really arrived. I put them in a small private class, LoadedNews. The flag matters because an empty list alone is ambiguous: it may be a true answer of no comments or the fallback. With hasComments, a repeat whose comments fail keeps the earlier data only if that data had real comments. Otherwise it takes the fresh article with the empty list, as happens now.

When the earlier data wins in that case, the freshly fetched article is dropped along with the failed comments. I considered pairing the new article with the old comments, but that means taking the stored pair apart, and it shows a mix that no single load ever delivered. Keeping the last whole answer is simpler to explain. The cost is that a corrected article text waits for the next load in which both requests succeed, and that seems small beside comments vanishing.

Another way would be to skip the request altogether when the article is already loaded. That also avoids the error, but then a repeat never brings new comments, which today it does. I would rather still ask the repository and only be careful about what a poor answer may replace. Setting Loading and restoring the old data after a failure is possible too, but the article would blink away for the length of the request without telling the reader anything useful.

Changing to another article must not show the old one. When the id differs, loaded is cleared and Loading is published, just as now. Clearing it, rather than only comparing ids later, also covers going from 7 to 8 and back: if 8 fails, the state is an error, and a following load of 7 starts from Loading instead of leaving the error for 8 standing. After a failed first load loaded is null, so a retry shows Loading and reports a second failure as before.

Overlapping calls are the remaining hole. Each call launches its own coroutine and none knows of the others, so a slow failure from the first can land after the success of the second. I keep the running Job and cancel it when a new load begins. Cancelling alone may not be enough, because the repository returns Result and probably wraps exceptions, in which case a cancelled request could come back as an ordinary failure. Calling ensureActive before touching loaded or the state stops such a coroutine from publishing anything.

One limit is worth stating. A failed reload is kept quiet, so an article that was withdrawn in the meantime stays on the page until the screen is left or another article is loaded. Telling that apart from a lost connection would depend on what kind of failure the repository puts in its Result, which would have to be checked first. The load signature and the type of state do not change, so the detail screen needs nothing. The comments describing Loading on every call do become false and have to be rewritten.

Tests with a fake repository should pin down a few sequences. A success followed by an article failure for the same id leaves the state unchanged and never passes through Loading. A success followed by a comments failure keeps the earlier comments. A first load whose comments fail gives the article with an empty list, and a later full success fills them in. A first failure gives the error, and so does a load of a different id that fails. Finally, a first request held back until a second has succeeded must not alter the state when it is released with a failure.

@@ -2,7 +2,8 @@
  * Lists news articles with a text search, and loads a single article with its comments through a
  * view model. The list screen loads the club's articles through loadedState and filters them in
  * memory by the query on every recomposition. It reports a tapped article's id to the caller. The
- * view model publishes Loading, then the article paired with its comments, as a UiState.
+ * view model publishes Loading, then the article paired with its comments, as a UiState. Loading
+ * the same article again leaves it in place meanwhile, and a failure then does not take it away.
  */
 package org.zalvobex.app.ui.news
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,25 +82,68 @@
     }
 }
 
-/** An article with its comments. */
+/**
+ * An article with its comments. Once an article has loaded, a later failure for the same article
+ * never replaces it with an error or with an empty comment list.
+ */
 class NewsDetailViewModel(private val repository: ZalvobexRepository) : ViewModel() {
     private val _state = MutableStateFlow<UiState<NewsDetailData>>(UiState.Loading)
     val state: StateFlow<UiState<NewsDetailData>> = _state.asStateFlow()
 
+    // What the state shows when the current article has loaded, or null while there is nothing
+    // worth keeping: before the first success, and after a change to another article.
+    private var loaded: LoadedNews? = null
+
+    // The latest load. A new one cancels it, so that an old answer cannot overwrite a newer one.
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts by setting Loading. Result.map runs its lambda only when the article loads,
-     * so comments are fetched only then. A failed comment fetch falls back to an empty list and
-     * does not fail the article. A failed article becomes the error state through toUiState.
+     * A call sets Loading unless this article is already loaded, in which case it stays in place.
+     * Result.map runs its lambda only when the article loads, so comments are fetched only then.
+     * A failed comment fetch does not fail the article: it keeps the earlier answer if that one
+     * had its comments, and otherwise falls back to an empty list. A failed article becomes the
+     * error state through toUiState, but only when there is no loaded article to keep.
      */
     fun load(club: String?, idNews: Int) {
-        viewModelScope.launch {
-            _state.value = UiState.Loading
-            _state.value = repository.getNewsArticle(idNews).map { article ->
-                NewsDetailData(article, repository.getNewsComments(idNews).getOrDefault(emptyList()))
-            }.toUiState()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (loaded?.idNews != idNews) {
+                loaded = null
+                _state.value = UiState.Loading
+            }
+            val result = repository.getNewsArticle(idNews).map { article ->
+                val comments = repository.getNewsComments(idNews)
+                val kept = loaded
+                if (comments.isFailure && kept != null && kept.hasComments) {
+                    kept
+                } else {
+                    LoadedNews(
+                        idNews,
+                        NewsDetailData(article, comments.getOrDefault(emptyList())),
+                        comments.isSuccess,
+                    )
+                }
+            }
+            // A cancelled request may still come back as a failed Result. It must not be published
+            // over the state of the load that replaced it.
+            ensureActive()
+            result.onSuccess { loaded = it }
+            if (result.isSuccess || loaded == null) {
+                _state.value = result.map { it.data }.toUiState()
+            }
         }
     }
 }
+
+/**
+ * An article that has loaded, with the id it was asked for by. [hasComments] is false when the
+ * comment fetch failed and the empty list in [data] only stands in for the missing comments.
+ */
+private class LoadedNews(
+    val idNews: Int,
+    val data: NewsDetailData,
+    val hasComments: Boolean,
+)
 
 object Dimensions {
     val SpaceStandard = 16.dp
